The reader settings can carry a minimum–maximum length range, given as the fifth field such as "3-10". The entity parses and stores that range, but nothing in the class ever checks a decoded value against it. Every scanner integration that wants the limit has to repeat the same flag test and bounds comparison itself, and it is easy to get the inclusiveness wrong or to forget the "no range configured" case. I want the entity to answer directly whether a decoded value's length fits the configured range. It should also answer, in one call, whether a decode is both of an enabled type and of an acceptable length.

The entity already does most of the work for length limits. When the input has exactly five colon-separated fields and the fifth splits on "-" into two parts, the constructor hands both numbers to parserMinMaxLen. That method stores them and sets isHasMinMaxLen, but only when 0 < min < max. Otherwise checkMinLen and checkMaxLen keep their default of 0 and the flag stays false. After that the values are reachable only through getters. The class that understands the stored format and the meaning of the presence flag never says what the range means for a decoded value.

So the gap is the missing question, not the parsing. Compare this with the type flags: compare(Result) and compare(String) exist so callers never have to map format names to fields themselves. The length range has no such counterpart. Every caller that wants to honour the range has to read isHasMinMaxLen, getCheckMinLen and getCheckMaxLen and decide on its own whether the bounds are inclusive.

I will add a length check on the entity itself. The core is isLengthInRange(int length). It returns true whenever isHasMinMaxLen is false, so an unconfigured reader accepts any length as it effectively does today. Otherwise it tests length >= checkMinLen && length <= checkMaxLen. I treat both bounds as inclusive because a setting written "3-10" reads naturally as "three to ten characters". parserMinMaxLen's own rule that min must be strictly below max also fits a closed interval.

A String overload measures decoded text with String.length. Null counts as length 0. A range accepted by parserMinMaxLen always has a minimum of at least 1, so null text is rejected whenever such a range is active and accepted when none is. That keeps the helper total and avoids throwing on odd decoder output.

On top of that I will add an acceptance method for a ZXing Result. It first asks compare(rawResult) and, only if the format is enabled, checks rawResult.getText() against the range. A twin takes a format name and a text and delegates to compare(String). I deliberately do not fold the length check into compare itself. Existing integrations call compare to decide whether a symbology such as MICROPDF417 should be switched on in the hardware, and there is no decoded text at that point. Changing compare's meaning would break that use and every other current result. Keeping compare untouched and layering acceptance beside it leaves all present behaviour as it is.

Edge cases follow from the existing comments. setCheckMinLen and setCheckMaxLen change the lengths without touching isHasMinMaxLen, so a range built only through those setters is ignored by the new check until setHasMinMaxLen(true) is called. I will say so in the field comment rather than change the setters, because changing them would alter what existing callers get. The setters also bypass parserMinMaxLen's validation. With an inverted pair such as min 10 and max 3 set by hand and the flag forced on, the closed-interval test rejects every length, which is an honest reading of contradictory settings. The acceptance methods still throw IllegalArgumentException for a format name with no CodeEnum constant, exactly as compare does, because they call it first and catch nothing. The length check is skipped entirely when the type is disabled, so a disabled type never reaches it.

Here is a concrete input: "2097151:63:255:195:3-10". That gives five fields, the fifth splits into "3" and "10", and parserMinMaxLen sets the flag with min 3 and max 10. A QR decode with text "AB" passes compare today and is reported as enabled, with nothing in the entity objecting to its two characters. Under the new methods isLengthInRange("AB") is false, so the acceptance check returns false. Text "ABCDEFGHIJ" has length 10 and is accepted, and eleven characters are rejected. With "2097151::::" instead, String.split drops the trailing empty fields and the range is never parsed. isHasMinMaxLen stays false, and the same "AB" is accepted by both the length check and the acceptance check.

The class header comment describes the entity as answering only whether a format is enabled. It should mention the length helpers too. The comment on checkMinLen and checkMaxLen should state that the new check reads them only while the flag is true. Those comments will stay accurate once the methods exist.

A test should pin down several cases. With no fifth field, any length including 0 and null text is accepted. With "3-10", lengths 2 and 11 fail and 3 and 10 pass. Null text fails while that range is active. A disabled type is rejected by the acceptance check even when its text length fits. A range set only through setCheckMinLen and setCheckMaxLen is ignored until setHasMinMaxLen(true). And compare(String) returns exactly what it returned before for every CodeEnum name.

@@ -5,7 +5,8 @@
  * of the parser methods. Each parser reads its number as a bit mask and switches off the flag for
  * each clear bit. Flags start true, so parsing can only disable, while the setters can change any
  * flag later. The two compare methods then answer whether a decoded format, given as a ZXing
- * Result or as a format name, is enabled.
+ * Result or as a format name, is enabled. The length helpers test decoded text against the
+ * optional min-max range, and the acceptance methods combine that test with compare.
  */
 package jp.co.cylano.entity;
 
@@ -83,7 +84,9 @@
 	/**
 	 * Both lengths stay 0 until parserMinMaxLen accepts a range; read them only when
 	 * isHasMinMaxLen is true, and note that setCheckMinLen and setCheckMaxLen change them without
-	 * touching that flag.
+	 * touching that flag. isLengthInRange applies them as inclusive bounds only while that flag is
+	 * true, so a range built through those setters alone is not enforced until
+	 * setHasMinMaxLen(true) is called.
 	 */
 	private int checkMinLen;
 	private int checkMaxLen;
@@ -498,6 +501,27 @@
 	}
 
 	/**
+	 * Answers whether a decoded value of the given character count fits the configured range.
+	 * While isHasMinMaxLen is false every length is accepted; otherwise both bounds are
+	 * inclusive, so with "3-10" lengths 3 and 10 pass while 2 and 11 do not.
+	 */
+	public boolean isLengthInRange(int length) {
+		if (!isHasMinMaxLen) {
+			return true;
+		}
+		return length >= checkMinLen && length <= checkMaxLen;
+	}
+
+	/**
+	 * Same check for decoded text, measured with String.length; a null text counts as length 0,
+	 * so it is rejected whenever a range accepted by parserMinMaxLen is active.
+	 */
+	public boolean isLengthInRange(String text) {
+		int length = (text == null) ? 0 : text.length();
+		return isLengthInRange(length);
+	}
+
+	/**
 	 * Marks digit settings as present, then tests bits 1, 2, 4, 8, 16 and 32 for check, out, NW7,
 	 * Jan, Jan2 and Jan5 and clears the flag for each bit that is 0. A set bit leaves its flag as
 	 * it was, so a flag already cleared is not restored. Example: code 3 keeps isDigitCheck and
@@ -652,6 +676,18 @@
 	}
 
 	/**
+	 * Combines compare(Result) with the length range: the format must be enabled and the decoded
+	 * text must satisfy isLengthInRange. Unknown formats throw exactly as compare does, and the
+	 * length is not examined for a disabled format.
+	 */
+	public boolean isAccepted(Result rawResult) {
+		if (!compare(rawResult)) {
+			return false;
+		}
+		return isLengthInRange(rawResult.getText());
+	}
+
+	/**
 	 * Looks the ZXing format up in CodeEnum by identical name and returns that type's flag;
 	 * CODABAR is answered by isNW7 and RSS_14 by isRSS. A format name with no CodeEnum constant
 	 * makes valueOf throw IllegalArgumentException, which is not caught here.
@@ -808,6 +844,17 @@
 
 	}
 
+	/**
+	 * Same acceptance test for a format given by name and its decoded text; the name follows the
+	 * rules of compare(String), including the exceptions it throws.
+	 */
+	public boolean isAccepted(String cd, String text) {
+		if (!compare(cd)) {
+			return false;
+		}
+		return isLengthInRange(text);
+	}
+
 	public void setNW7(boolean isNW7) {
 		this.isNW7 = isNW7;
 	}
